When an unloaded wrapper finally loads its item, the listeners that were waiting for it are called while the wrapper's lock is held, so a listener that touches other wrappers can deadlock. If one listener throws, those after it are never attached to the item and hear nothing from it again.

Attach every waiting listener before any is told, and tell them without the load's lock held, still in the order added. One failure must not cost the others their event, and must still reach the caller. Another thread may then receive the item before all listeners have been told.

Today getItem does three jobs inside one synchronized block: it loads the item, registers each buffered listener with the item's notifier, and calls onEvent on that listener with EEventType.GENERAL. The first two belong under the lock, because addCallback uses the same monitor to decide between buffering and registering. The third does not, since onEvent is foreign code that can do anything, including blocking or taking other locks.

The deadlock needs only two wrappers. Say W1 has a listener that asks W2 for its item, and W2 has one that asks W1. Thread one loads W1 and thread two loads W2 at the same moment. If each then finds the other wrapper's item still unset, thread one waits for W2's monitor while holding W1's, and thread two does the reverse. With events sent after the monitor is released, neither thread holds its own wrapper's lock from the load when it reaches for the other.

The second fault lies in the order of steps. The field item is assigned straight after loadItem, then the loop registers and tells one listener at a time, and callbacks is set to null only at the end. If onEvent throws in the middle, the exception leaves getItem with item already set. Every later call sees a non-null item and skips the block, so whatever is left in the buffer stays there for good.

Take listeners A and B, added in that order, where A throws from onEvent. Under the present lines the first getItem registers A, calls A and throws. The second getItem returns the item quietly, the buffer still holds both A and B, and B has been neither registered nor told. B receives zero events from this wrapper, and nothing points to it as the victim.

Under the new lines the same first call registers A and B while the lock is held, stores the item and releases the lock. It then calls A, remembers the exception, calls B, and rethrows what A threw. The second getItem returns the item as before. The caller sees the same exception from the same call, but B is now registered and has had its one GENERAL event.

I split the work into two private helpers. registerCallbacks runs under the lock, registers the whole buffer, clears it and hands back the listeners that still have to be told. notifyLoaded runs after the synchronized block and sends the events. Only the thread that performed the load gets as far as notifyLoaded, because a thread that finds the item already there returns from inside the block, so nobody is told twice.

A smaller fix would be a try and catch around onEvent in the existing loop. That would save B, but it leaves foreign code running under the wrapper's monitor, which is the worse half of the problem. Moving registration out of the lock along with the events is no good either: a listener arriving through addCallback in that gap would be registered ahead of ones that had waited longer, and the either-buffered-or-registered promise would become harder to state.

The field item also has to become volatile. The first check in getItem reads it without the lock, and with a plain field another thread has no guarantee of seeing a properly initialised object behind a non-null reference. I also store the field only after registration succeeds, so a thread that gets the item through the unlocked check can rely on the buffered listeners being attached already. At present it can get the item while the loop is still partway through.

Storing late has one consequence to weigh. If register itself throws, the item is not stored and the buffer is intact, so the next getItem loads and registers again from the start. Should loadItem return the same object both times, the listeners before the failing one would be registered twice. I expect register only records the listener and probably never throws, and retrying seems better than losing listeners silently, but how the notifier treats duplicates still has to be checked.

When several listeners throw, only one exception can leave getItem. I keep the first, since that is the one that escapes today, and attach later ones with addSuppressed so they are not lost. An exception cannot suppress itself, so the same instance thrown twice has to be skipped, otherwise addSuppressed would raise an IllegalArgumentException and hide the real cause. I catch RuntimeException only; an Error still stops the loop at once, though by then every listener is registered.

Since I am changing how the buffer is handed over, I also replace the array with an ArrayList. addCallback currently allocates a new array one longer for each extra listener and goes through ArrayUtil.append to fill it, which is a lot of ceremony for adding to a list. Order of addition is kept, and so are duplicates: a listener added twice is registered twice and told twice, as it is now. The ArrayUtil import then has no use left in the class and goes away.

Some timing does shift, and I want it stated plainly. A second thread blocked on the monitor during a load currently gets the item only after all listeners have been told; afterwards it may get it while the events are still going out. Also, B is now registered before A is told, so if A's handler fires something through the item's notifier, B could see that ahead of its own GENERAL event. The loading thread itself still returns only when every listener has been called.

The rest of the contract stays put. A listener passed to addCallback after the load is registered directly and gets no GENERAL event from the wrapper. If loadItem throws, the item remains unset and the buffer is untouched, so a later call can try again. KeyWrapper fetches its child from the parent container in loadItem, and that keeps running under the wrapper's lock. Subclasses therefore need no change, though a caller that already holds the wrapper's monitor when it calls getItem will still have listeners run under it.

A test needs a small subclass whose loadItem returns a prepared item. It should add A and B, let A throw, and check that getItem throws A's exception, that B got exactly one GENERAL event, and that both are registered. Another should assert inside onEvent that Thread.holdsLock on the wrapper is false, which pins the locking without a timing-dependent deadlock. A third should make both listeners throw and check that B's exception is suppressed on A's, and a last one should call getItem twice and count a single load.

@@ -1,8 +1,9 @@
 /*
  * Base for wrappers that stand in for an item which may not be loaded yet and is identified by an
  * element key. getItem loads the item on first use through the subclass's loadItem, under the
- * wrapper's lock. It then registers any TransferListeners that addCallback buffered while the item
- * was unloaded. equals and hashCode use only getElementKey, so wrappers of one element compare
+ * wrapper's lock. Still under that lock it registers any TransferListeners that addCallback
+ * buffered while the item was unloaded; their first event is sent after the lock is released.
+ * equals and hashCode use only getElementKey, so wrappers of one element compare
  * equal whatever their type. Static helpers filter out ObtainedLinkWrappers, wrap raw keys as
  * KeyWrappers and force many wrappers to load.
  */
@@ -12,7 +13,6 @@
 import com.lanladex.common.domain.FileName;
 import com.lanladex.common.domain.KeyKey;
 import com.lanladex.common.domain.OwnedPayloadRecord;
-import com.lanladex.common.tools.ArrayUtil;
 import com.lanladex.domain.meta.event.EEventType;
 import com.lanladex.service.model.ItemEmptyException;
 import com.lanladex.service.model.container.ContextMarker;
@@ -30,11 +30,16 @@
  * A wrapper for items..
  */
 public abstract class ItemWrapper {
-    private BaseItem item;
-    /**
-     * Listeners added before the item exists; getItem flushes them and sets this to null.
-     */
-    private TransferListener[] callbacks;
+    /**
+     * Volatile because getItem first reads it without the lock. getItem stores a loaded item here
+     * only after the buffered listeners are registered with it.
+     */
+    private volatile BaseItem item;
+    /**
+     * Listeners added before the item exists, in the order they were added, or null if there are
+     * none. Guarded by the wrapper's lock; registerCallbacks flushes them and sets this to null.
+     */
+    private ArrayList<TransferListener> callbacks;
 
     private ContextMarker container;
     private KeyBase owner;
@@ -72,29 +77,32 @@
 
     public abstract ElementKey getKey();
 
+    /**
+     * Returns the item and loads it on first use. The thread that loads it also sends the buffered
+     * listeners their GENERAL event, after releasing the lock, so that they may use other wrappers.
+     */
     public final BaseItem getItem() {
-        if (item == null) {
-            synchronized (this) {
-                //do it thread safe now
-                if (item != null) return item;
-
-                item = loadItem();
-                assert item != null;
-                if (callbacks != null) {
-                    //and set the callbacks accordingly
-                    for (TransferListener callback : callbacks) {
-                        // Each buffered listener is registered with the new item and sent one
-                        // GENERAL event for it.
-                        item.getNotifier().register(callback);
-
-                        callback.onEvent(item, EEventType.GENERAL, null);
-                    }
-                    // The buffer is cleared so the listeners are not registered twice.
-                    callbacks = null;
-                }
-            }
-        }
-        return item;
+        BaseItem current = item;
+        if (current != null) return current;
+
+        ArrayList<TransferListener> waiting;
+
+        synchronized (this) {
+            //another thread may have loaded it in the meantime
+            if (item != null) return item;
+
+            current = loadItem();
+            assert current != null;
+
+            waiting = registerCallbacks(current);
+            // Stored last, so whoever sees the item finds the buffered listeners registered.
+            item = current;
+        }
+
+        if (waiting != null) {
+            notifyLoaded(current, waiting);
+        }
+        return current;
     }
 
     /**
@@ -104,6 +112,47 @@
      */
     protected abstract BaseItem loadItem();
 
+    /**
+     * Registers the buffered listeners with the loaded item. The caller holds the wrapper's lock.
+     *
+     * @return the listeners that still have to be told of the item, null if there are none
+     */
+    private ArrayList<TransferListener> registerCallbacks(BaseItem loaded) {
+        ArrayList<TransferListener> waiting = callbacks;
+
+        if (waiting != null) {
+            for (TransferListener callback : waiting) {
+                loaded.getNotifier().register(callback);
+            }
+            // The buffer is cleared so the listeners are not registered twice.
+            callbacks = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Sends each listener one GENERAL event. A listener that throws does not keep the others from
+     * being told; the first exception is rethrown at the end and carries the later ones.
+     */
+    private static void notifyLoaded(BaseItem loaded, ArrayList<TransferListener> waiting) {
+        RuntimeException failure = null;
+
+        for (TransferListener callback : waiting) {
+            try {
+                callback.onEvent(loaded, EEventType.GENERAL, null);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
+
     public abstract ContainerItem getContainer();
 
     /**
@@ -126,18 +175,15 @@
 
     /**
      * Synchronized on the same monitor as the load in getItem, so a listener is either buffered
-     * before loading and flushed by it, or registered on the loaded item.
+     * before loading and flushed by it, or registered on the loaded item. Only a buffered listener
+     * is sent a GENERAL event for the load.
      */
     public synchronized void addCallback(TransferListener callback) {
         if (item == null) {
             if (callbacks == null) {
-                callbacks = new TransferListener[]{callback};
-            } else {
-                // Sized one larger than the current buffer to hold the appended listener.
-                TransferListener[] newCallbacks = new TransferListener[callbacks.length + 1];
-
-                callbacks = ArrayUtil.append(callbacks, callback, newCallbacks);
-            }
+                callbacks = new ArrayList<TransferListener>();
+            }
+            callbacks.add(callback);
         } else {
             item.getNotifier().register(callback);
         }
